Octet strings can only be read and built with the default 0x04 tag. Reading a value that carries any other single-byte tag, such as a context-specific tag, fails even though its contents are an ordinary octet string. A decoded value also always reports the default tag. The only way to build a tagged value is the bare tag constructor plus reaching into the protected field.

Callers should be able to:
- read an octet string with a tag they name, and get back a value that reports that tag;
- build such a value directly;
- check which tag sits at a position before committing to a read.

The default-tag paths must behave exactly as today.

Reading is the main gap. `ReadAsOctetString` compares the extracted tag against `AsnOctetStringTag`, which holds 0x04. Any other tag leads to an `AsnDecodingException` with the text "Expected Sequence; field type not found". Both decoding constructors hand the bytes to the base class, then leave `mTag` null, so a decoded instance always answers `SubclassTag()` with the default array. The class already supports other tags at construction time: `AsnOctetString(byte tagId)` fills `mTag`, and `SubclassTag()` prefers it. Reading and building simply never use that support.

Building has a similar gap. `ConstructOctetString(byte[])` always produces an `AsnExtensionValue`, so a caller wanting a plain octet string under another tag must call the tag constructor and then assign `mOctetString` and call `EncodeValue()` directly. That only works from inside the package or a subclass, which is exactly what `AsnPrintableString` does in its own factory. A public factory taking a tag closes that gap without touching the existing one. The existing factory keeps returning an `AsnExtensionValue`, since other code probably relies on that.

For reading, I want an overload of `ReadAsOctetString` that takes the expected tag byte. It performs the same length check against `remaining`, with the same "Overran end of buffer" text, then compares the extracted tag with a one-byte array holding the requested tag. The mismatch message is new and names the expected tag in hex, using `String.format("%02X", tagId)`. For a `Byte` argument, that formats negative values as their unsigned form, so 0x80 prints as "80" rather than something sign-extended.

The existing method keeps its message untouched. Some caller may match on it, and the task says nothing about changing it.

The overload has to hand back an instance that remembers the tag, so I need a decoding constructor that accepts it. It calls the same `super(encodedValue, offset, expectedLength, new AsnNull())` as the existing one and keeps the same reset of `AsnOctetStringTag[0]`, so the shared default array stays in the state the other constructors leave it in. After that it records the tag in `mTag`, but only when it differs from 0x04. A default-tagged value read through the new path then ends up identical to one read through the old path: `mTag` is null and `SubclassTag()` returns the shared default array.

Field initialisers and constructor bodies run after the superclass constructor, so `mTag` is still null while the base class decodes. The current reader checks the tag itself before constructing, so the base class probably does not validate against `SubclassTag()` during decoding. I still have to confirm that in the base class. If it does check, the tagged constructor would need a different approach.

I considered making the decoding path detect the tag on its own and always set `mTag` from whatever it finds. That would change what the existing constructors produce, because every decoded value would carry an explicit tag array instead of sharing the default one. Asking the caller for the expected tag is also safer for ASN.1 parsing. The caller knows what the structure should contain at that position, so a wrong tag should fail loudly rather than be accepted silently.

The peek helper covers optional fields. Tagged optional elements in X.509 structures are common: a reader usually needs to ask whether the next element has a given tag before deciding to decode it. The helper returns false when the offset is negative or at or past the end of the buffer, which is the natural "no more fields" case. Otherwise it extracts the tag the same way the readers do and compares it. It reuses `TupleLength` and `ExtractTag` exactly as they are called today, so malformed length bytes still surface as whatever those throw, probably an `AsnDecodingException`.

Two comments become incomplete and need updating. The class comment says the type is built around tag 0x04 and that child classes define new types encoded with that same tag, which no longer covers tagged instances. The comment on `mTag` says it is only set by the constructor, which stops being true once decoding sets it. The comment on the existing reader gains a pointer to the tagged overload.

Here is one example, assuming `ExtractTag` yields just the single tag byte for a short-form tag. Take the buffer 0x80 0x02 0xAB 0xCD at offset 0 with remaining 4. Today `ReadAsOctetString` extracts {0x80}, which does not equal {0x04}, and it throws "Expected Sequence; field type not found". With the tag overload and (byte) 0x80, the tags match, so it returns an instance whose `GetOctetString()` is {0xAB, 0xCD} and whose `SubclassTag()` is {0x80}. The peek helper returns true for 0x80 at offset 0, false for 0x04, and false at offset 4.

A second example shows the default path is unchanged. The buffer 0x04 0x01 0x7F read through the old method still returns an instance with `SubclassTag()` equal to {0x04}. Read through the new overload with 0x04, it gives the same result, because `mTag` stays null.

Tests should cover several things:
- `ConstructOctetString(b, (byte) 0x82)` reports {0x82} from `SubclassTag()`.
- It returns a copy of `b` from `GetOctetString()`.
- Mutating `b` afterwards does not affect the instance.
- A tagged read with a mismatched tag throws.
- A tagged read whose tuple length exceeds `remaining` throws "Overran end of buffer".
- Reading a 0x04 value through the new overload yields the default tag.
- The peek helper returns false at the end of the buffer.

The existing assertions on `SubclassTag()` for a plain, printable and explicitly tagged instance must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 // This is actually the base Asn type for a class of classes that use the Primitive Octet String
 // tag, 0x04.  Child classes can extend this to define new types that will be encoded with
-// that tag.
+// that tag.  A plain instance can also carry a different single-byte tag of its own, either
+// given when it is built or recorded when it is read with an expected tag.
 public class AsnOctetString extends AsnBase
 {
     // These fields are static; the tag array holds the default tag shared by all instances.
@@ -16,7 +17,8 @@
      * own.
      */
     static byte[] AsnOctetStringTag = new byte[] { tagIdOs };
-    // The tag given to this instance's constructor, or null for the default tag.
+    // The tag given to this instance's constructor or recorded while decoding a tagged value,
+    // or null for the default tag.
     private byte[] mTag;
     protected byte[] mOctetString;
 
@@ -40,6 +42,18 @@
         AsnOctetStringTag[0] = tagIdOs;
     }
 
+    // Decodes an octet string whose tuple carries the single-byte tag tagId.  The decoded
+    // instance keeps that tag, so SubclassTag reports the tag it was read with.  A tagId equal
+    // to the default tag leaves the instance on the shared default tag.
+    public AsnOctetString(final byte[] encodedValue, int offset, int expectedLength, byte tagId)
+    {
+        super(encodedValue, offset, expectedLength, new AsnNull());
+        // Even if the tag is overridden, it will be reset to the global (default) tag.
+        AsnOctetStringTag[0] = tagIdOs;
+        if(tagId != tagIdOs)
+            mTag = new byte[] { tagId };
+    }
+
     public AsnOctetString(final byte[] encodedValue)
     {
         super(encodedValue, 0, encodedValue.length, new AsnNull());
@@ -52,6 +66,16 @@
         // The object built is an AsnExtensionValue, not a plain AsnOctetString; the bytes are
         // cloned so the caller's array stays separate.
         AsnOctetString obj = new AsnExtensionValue();
+        obj.mOctetString = b.clone();
+        obj.EncodeValue(); // initialize mDerEncoding, too
+        return obj;
+    }
+
+    // Builds a plain octet string that is encoded with the given single-byte tag instead of
+    // the default one.  The bytes are cloned so the caller's array stays separate.
+    public static AsnOctetString ConstructOctetString(final byte[] b, byte tagId)
+    {
+        AsnOctetString obj = new AsnOctetString(tagId);
         obj.mOctetString = b.clone();
         obj.EncodeValue(); // initialize mDerEncoding, too
         return obj;
@@ -102,7 +126,8 @@
         }
     }
 
-    // Use this to read octet strings that carry the default tag
+    // Use this to read octet strings that carry the default tag; use the overload taking a tag
+    // byte to read octet strings that carry any other single-byte tag.
     public static AsnOctetString ReadAsOctetString(byte[] incoming, int offset, int remaining)
     {
         int tupleLength = TupleLength(incoming, offset);
@@ -114,4 +139,29 @@
             throw new AsnDecodingException("Expected Sequence; field type not found");
         return new AsnOctetString(incoming, offset, tupleLength);
     }
+
+    // Use this to read octet strings that carry a tag other than the default, such as a
+    // context-specific tag.  The returned instance keeps the tag it was read with.
+    public static AsnOctetString ReadAsOctetString(byte[] incoming, int offset, int remaining, byte tagId)
+    {
+        int tupleLength = TupleLength(incoming, offset);
+        if(tupleLength > remaining)
+            throw new AsnDecodingException("Overran end of buffer");
+        byte[] tag = ExtractTag(incoming, offset, tupleLength);
+        if(!Arrays.equals(tag, new byte[] { tagId }))
+            throw new AsnDecodingException("Expected octet string with tag 0x"
+                    + String.format("%02X", tagId) + "; field type not found");
+        return new AsnOctetString(incoming, offset, tupleLength, tagId);
+    }
+
+    // Reports whether the tuple starting at offset carries the single-byte tag tagId, so that
+    // optional tagged fields can be detected before reading them.  An offset outside the buffer
+    // means there is no further field and gives false.
+    public static boolean HasTagAt(byte[] incoming, int offset, byte tagId)
+    {
+        if(offset < 0 || offset >= incoming.length)
+            return false;
+        byte[] tag = ExtractTag(incoming, offset, TupleLength(incoming, offset));
+        return Arrays.equals(tag, new byte[] { tagId });
+    }
 }
